Dragging across the motion grid does not always mark the block between the pressed cell and the finger. A diagonal drag up or to the left leaves out the rest of the pressed cell's row or column, and dragging back onto the first cell keeps the earlier block marked. The marked block should always run from the pressed cell to the finger, whatever the direction, so users get the area they drew.

The chain of conditions that builds moveRect treats (firstX, firstY), the top-left corner of the pressed cell, as if it were the whole cell. That works when the finger goes right and down, because the rect then starts at that corner and grows over the cell. Going left, the rect ends at firstX, and going up it ends at firstY, so the pressed cell's own column or row falls outside. Only the branches where one coordinate equals the anchor add wspace or hspace, and they add it only along that axis. A second gap is that no branch covers x == firstX together with y == firstY, so moveRect simply keeps its previous value.

Take 60 by 60 cells with the pressed cell's corner at (120, 120). With the finger at (50, 50) the present lines give Rect(50, 50, 120, 120), which holds one whole cell, the one diagonally next to the pressed cell. The cell above the pressed one and the cell to its left are both missed. The new lines give Rect(50, 50, 180, 180), which holds all four cells. For the way back, say a drag has reached (250, 250) and moveRect is (120, 120, 250, 250). When the finger returns and both coordinates settle on 120, the present lines leave that rect standing, four cells wide in area; the new ones give (120, 120, 180, 180), the pressed cell alone.

I could patch the wrong branches one at a time and add a ninth for the return, but they all state the same rule. The left and top edges are the smaller of anchor and finger. The right edge is x when the finger is right of the anchor and firstX + wspace otherwise, and the bottom follows the same pattern with hspace. Put that way, direction stops mattering, so I move it into a small private method and let the touch handler call it.

The one case that needs care is the press itself. There the coordinates probably equal the anchor as well, and moveRect has to stay null, because the single-cell toggle for a tap most likely depends on that. So I build a rect only when a drag already has one or when the point differs from the anchor. The one-cell distance rule, which the comment just above the chain closes, is not touched. Straight drags left or up now include the pressed cell too; it should take the same state the press gave it, which is worth checking on a device.

Tests should pin the four diagonals from one pressed cell, each marking the full block including that cell's row and column, plus the straight drags. One more should drag out and back and expect only the pressed cell to differ from the start, and a plain tap should still flip exactly one cell. Both activities pass their own region array to the view, so after such drags they will find different bits set there; the constructor and isSel() keep their signatures.

@@ -260,6 +260,19 @@
 	private ArrayList<Integer> ColList = new ArrayList<Integer>();
 	private ArrayList<Integer> SelectList = new ArrayList<Integer>();
 
+	/**
+	 * Spans the drag from the pressed cell, whose top-left corner is (firstX, firstY), to the
+	 * point (x, y). The pressed cell is always covered, whichever way the drag goes.
+	 */
+	private Rect getDragRect(int x, int y) {
+		int left = Math.min(firstX, x);
+		int top = Math.min(firstY, y);
+		// Unless the drag goes right or down, the far edge is that of the pressed cell itself.
+		int right = x > firstX ? x : firstX + wspace;
+		int bottom = y > firstY ? y : firstY + hspace;
+		return new Rect(left, top, right, bottom);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -296,22 +309,10 @@
 					y = firstY;
 				}
 				// 必须移动【一个格子】的距离才有效------end----
-				if (firstX < x && firstY < y) {
-					moveRect = new Rect(firstX, firstY, x, y);
-				} else if (firstX < x && firstY > y) {
-					moveRect = new Rect(firstX, y, x, firstY);
-				} else if (firstX > x && firstY < y) {
-					moveRect = new Rect(x, firstY, firstX, y);
-				} else if (firstX > x && firstY > y) {
-					moveRect = new Rect(x, y, firstX, firstY);
-				}else if(firstX == x && firstY < y) {
-					moveRect = new Rect(firstX, firstY, firstX + wspace, y);
-				}else if(firstX == x && firstY > y) {
-					moveRect = new Rect(firstX, y, firstX + wspace, firstY);
-				}else if(firstY == y && firstX < x) {
-					moveRect = new Rect(firstX, firstY, x, firstY + hspace);
-				}else if(firstY == y && firstX > x) {
-					moveRect = new Rect(x, firstY, firstX, firstY + hspace);
+				// A press alone builds no rect, but once a drag has one, coming back to the first
+				// cell shrinks it to that cell.
+				if (moveRect != null || x != firstX || y != firstY) {
+					moveRect = getDragRect(x, y);
 				}
 				if (moveRect != null) {
 					for (int i = 0; i < gridList.size(); i++) {
